Tapping the logout row on the settings screen signs the user out at once, so a stray tap ends the session and closes the screen. Ask the user to confirm first: confirming should log out exactly as today, and declining should leave everything untouched.

The layout_logout branch of onClick does all its work on the tap itself: it calls UserUtils.delLoginUser, resets DrugPermissionUtil, sets RESULT_OK and finishes the activity. Nothing stands between the finger and the loss of the login, and since the screen closes straight away, the user has no chance to take it back. Getting back in probably means entering credentials again, which is a high price for a slip in a list of rows.

I want the branch to only open a question, with the four calls moved unchanged and in the same order behind the positive button. A plain AlertDialog.Builder suits this. The activity is itself a DialogInterface.OnClickListener, but I don't want to pass this as the button listener: that shared handler probably serves the region picker, and a button's which value would be read there as a choice. A separate listener for the positive button keeps the two apart. The negative button needs no listener, because AlertDialog dismisses itself on any button press.

Take a tap on the logout row. Under the present lines, delLoginUser runs and the activity finishes with RESULT_OK immediately. Under the new lines, the same tap only shows 确定要退出登录吗？ Choosing 确定 then gives today's outcome, while 取消 clears no login, sets no result and keeps the settings screen open. Dismissing with the back key or a touch outside behaves like 取消, since neither reaches the positive listener.

MyFragment starts this screen for a result with request code 12, so RESULT_OK must still arrive after a confirmed logout and must not be set by merely opening the question. A test should pin down both paths: after the tap alone, and after 取消, the user is still logged in and the activity is not finishing; after 确定, the login is cleared and the result is RESULT_OK.

@@ -122,11 +122,7 @@
 		} else if (id == R.id.layout_medicare) {// layout_medicare
 			showMedicareCityDialog();
 		} else if (id == R.id.layout_logout) {//退出登录
-			//清空已登录用户信息
-			UserUtils.delLoginUser(DrugrefApplication.Instance);
-			DrugPermissionUtil.reset();
-			setResult(RESULT_OK);
-			finish();
+			showLogoutDialog();
 		}else if (id == R.id.layout_about) {//关于医学参考
 			startActivity(new Intent(this, AboutActivity.class));
 		}else if (id == R.id.layout_recommend) {//应用推荐
@@ -243,6 +239,23 @@
 	}
 
 	/**
+	 * 显示退出登录确认对话框
+	 */
+	public final void showLogoutDialog() {
+		new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出登录吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//清空已登录用户信息
+						UserUtils.delLoginUser(DrugrefApplication.Instance);
+						DrugPermissionUtil.reset();
+						setResult(RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 显示缓存清除对话框
 	 */
 	public final void showClearCacheDialog() {
